Upgrading the database never touches the response table. Because the table is created with IF NOT EXISTS, a table that already exists keeps whatever columns it had. Table creation and upgrading therefore do nothing if that table lacks a column now declared in ResponseColumn. Reads then fail when the column cannot be found, and writes fail with "no such column".

An upgrade should bring the table in line with the declared columns:
- create the table if it is absent;
- add every declared column that can be added;
- log a column that cannot be added, instead of silently leaving the table broken.

The class describes the response table through the ResponseColumn enum. Everything that touches the table is keyed to that enum's column names: the create statement, the column list, the ContentValues built for writes and the lookups in parseRecord. The weak point is onUpgrade. Its whole body is a log line, and its own comment says no schema change is made for any pair of versions. The create statement begins with CREATE TABLE IF NOT EXISTS, so once the table exists its column set is frozen. If that existing set differs from the enum, nothing in this class ever reconciles the two.

The failure this causes is concrete. parseRecord looks up every column with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. For a missing column getColumnIndex returns -1, and the getter then throws. On the write side, toContentValues always puts TYPE, REQUEST, RESPONSE, TIMESTAMP and DELETE_FLAG. An insert or update against a table without one of them is rejected by SQLite with a "no such column" error.

Take a table on a device that holds ROW_ID, TYPE, REQUEST, RESPONSE and TIMESTAMP but no DELETE_FLAG. Today an upgrade from any oldVersion to any newVersion does three things. It logs "responseTable upgrade, oldVersion: …", leaves the table with its five columns, and every later parseRecord call throws at the DELETE_FLAG lookup. The response cache is probably reached through ResponseDBUtil, which hands this metadata to its base class. The whole cache therefore becomes unusable until the app data is cleared.

What I want from onUpgrade is a statement of intent that does not depend on knowing which version introduced which column. The enum is the single source of truth, so the upgrade should compare the live table against it. PRAGMA table_info on the table returns one row per existing column, with the name in a column called "name". I read those names into a set, upper-casing them with Locale.US because SQLite identifiers are case-insensitive. A locale-free upper-casing avoids the Turkish dotless-i trap. Then I walk ResponseColumn.values() and issue ALTER TABLE responseTable ADD COLUMN followed by the column's existing definition for each name not in the set.

Before that, I run the create statement once inside onUpgrade. Because it is IF NOT EXISTS, this is a no-op for an existing table and creates the full table when an older database never had it. That covers the case where the table itself is newer than the database file. With the table guaranteed to exist, the PRAGMA never returns an empty result for a real table. The loop then only deals with genuinely missing columns.

I considered keying the migration on oldVersion with a switch over version numbers. That would need a version history that this class does not carry, and it would go stale the next time someone adds a column. I also considered dropping and recreating the table on every upgrade, since it looks like a response cache. That silently throws away cached data on every version bump, even when nothing changed. Diffing against the enum is both version-independent and non-destructive, and it reuses getColumnDefinition, so the added column has exactly the type and constraints a freshly created table would have.

SQLite limits what ADD COLUMN accepts. A PRIMARY KEY or UNIQUE column cannot be added that way. A NOT NULL column needs a non-null DEFAULT. In the current enum only ROW_ID carries constraints ("PRIMARY KEY AUTOINCREMENT NOT NULL"), and it can never be missing from a table this class created. Still, the loop must not emit a statement that is guaranteed to fail. So I give the enum a small private check that inspects its constraints string, upper-cased. It reports false for PRIMARY KEY or UNIQUE, and for NOT NULL without DEFAULT. For such a column the upgrade logs that the column is missing and cannot be added, then moves on. It does not abort. It sits next to getColumnDefinition because it reads the same private constraints field. The enclosing class can call it just as getCreateSql already calls the private getColumnDefinition.

The helper that reads existing names is private to the class and closes its cursor in a finally block, so a failing getString cannot leak it. I keep the original log line as the first statement of onUpgrade with its exact text. I add one more log line per column that gets added, using the same Logger.databaseLog tag "ResponseMetaData" the method already uses.

Rows that exist when a column is added get NULL in it, since every non-key column has empty constraints and no default. That is compatible with parseRecord: getInt and getLong return 0 for NULL, and getString returns null. So an old row without a delete flag reads back with deleteFlag 0, the same value toContentValues would store for a record whose flag was never set.

The ALTER statement produced for the DELETE_FLAG example is "ALTER TABLE responseTable ADD COLUMN DELETE_FLAG", then the SQL type from ColumnType.BOOLEAN, then a trailing space from the empty constraint. That trailing space is harmless, as the existing comment in getColumnDefinition already says. After it runs, the PRAGMA for the same table would list six names. A second upgrade finds nothing missing and only logs, which makes the operation idempotent.

Several comments become wrong or incomplete and need mending. The file header says upgrading only logs the version change. The inline comment in onUpgrade claims no schema change is ever made. The enum's ordering note should now also say that new columns belong at the end and must be addable with ADD COLUMN. The upgrade relies on that, and a table that gains a column this way has it physically last. The note in parseRecord about needing every column in the projection stays true, but it is worth tying to the upgrade that now guarantees those columns exist. The new code needs java.util.HashSet, Set and Locale, so the imports grow accordingly.

Nothing a caller sees changes shape. getTableName, getCreateSql, getColumnNames, toContentValues, parseRecord and fromCursor behave exactly as before. DbManager and ResponseDBUtil still construct the class with no arguments. Only onUpgrade acquires side effects, and for a table that already matches the enum those are a no-op create plus one PRAGMA read.

A test should open an in-memory database and create responseTable by hand without DELETE_FLAG, then insert a row. Calling onUpgrade(db, 1, 2) should make the PRAGMA list all six columns. It should also let parseRecord read the old row with deleteFlag 0, and an insert built by toContentValues should succeed. A second test should run onUpgrade on a database with no table at all and find it created. A third should check that running onUpgrade twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes the responseTable SQLite table and converts between ResponseRecord objects and
  * ContentValues or Cursor data. The ResponseColumn enum supplies the column names, their order and
- * the create SQL. The generic DbTable methods delegate to the typed converters, and upgrading only
- * logs the version change.
+ * the create SQL. The generic DbTable methods delegate to the typed converters, and upgrading logs
+ * the version change, creates the table if it is missing and adds every declared column that an
+ * existing table lacks.
  */
 package com.baidu.image.database;
 
@@ -15,7 +16,10 @@
 import com.baidu.image.framework.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Response数据表描述
@@ -103,7 +107,8 @@
     public ResponseRecord parseRecord(Cursor cursor) {
         ResponseRecord record = new ResponseRecord();
         // Columns are found by name, so the cursor must sit on a row whose projection includes
-        // every ResponseColumn.
+        // every ResponseColumn. onUpgrade adds any declared column an older table lacks, so a
+        // full projection of the table always contains them.
         record.rowId = cursor.getInt(cursor.getColumnIndex(ResponseColumn.ROW_ID.getColumnName()));
         record.type = cursor.getString(cursor.getColumnIndex(ResponseColumn.TYPE.getColumnName()));
         record.request =
@@ -126,9 +131,49 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema change is made here for any pair of versions.
         Logger.databaseLog("ResponseMetaData", getTableName()
             + " upgrade, oldVersion: " + oldVersion + " newVersion: " + newVersion);
+
+        // The create SQL uses IF NOT EXISTS, so this only creates the table when the database
+        // never had it and leaves an existing table untouched.
+        db.execSQL(getCreateSql());
+
+        // Bring an existing table in line with ResponseColumn, whatever version created it.
+        Set<String> existing = getExistingColumnNames(db);
+        for (ResponseColumn c : ResponseColumn.values()) {
+            if (existing.contains(c.getColumnName().toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (!c.canBeAdded()) {
+                Logger.databaseLog("ResponseMetaData", getTableName()
+                    + " missing column " + c.getColumnName() + " cannot be added");
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+                + c.getColumnDefinition());
+            Logger.databaseLog("ResponseMetaData", getTableName()
+                + " added column " + c.getColumnName());
+        }
+    }
+
+    /**
+     * 读取数据表中已存在的列名
+     * @param db 数据库
+     * @return 大写的列名集合
+     */
+    private Set<String> getExistingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them upper-cased.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -137,6 +182,8 @@
     enum ResponseColumn {
         /**
          * Declaration order sets the column order in the create SQL and in getColumnNames.
+         * New columns belong at the end and must be addable with ALTER TABLE ADD COLUMN, since
+         * onUpgrade adds them that way to tables created before they existed.
          */
         ROW_ID("ROW_ID", ColumnType.INTEGER,
             "PRIMARY KEY AUTOINCREMENT NOT NULL"),
@@ -163,6 +210,20 @@
         }
 
         /**
+         * 判断该列能否通过ALTER TABLE ADD COLUMN追加到已有数据表
+         * @return 能追加时返回true
+         */
+        private boolean canBeAdded() {
+            // SQLite rejects PRIMARY KEY and UNIQUE columns in ADD COLUMN, and a NOT NULL column
+            // needs a non-null DEFAULT there.
+            String upper = constraints.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                return false;
+            }
+            return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+        }
+
+        /**
          * 获取列定义的SQL语句
          * @return SQL语句
          */
